In the order list, each title starts with a small badge picture that tells the buyer what kind of order it is: a course, study material, a course series or a group-discount bundle. The kind is shown only as an image, so someone using a screen reader hears the title without learning what was bought. The title should be announced with its kind first, for every kind of row. Titles that carry no badge should be announced as they are today, including when a row is reused while scrolling. Nothing visible should change.

Every branch of convert finishes the same way: it sizes a badge drawable and assigns SpanUtils.createImageSpannable(item.courseTitle, drawable) to courseTitleTv.text. That is all that happens to the title. The badge carries real information, since the series rows always show the series-course picture and type 4 uses the group-discount one, but the information lives only in pixels. None of these endings sets a content description, so an accessibility service can only work from the text of the view.

For a sighted user the difference between a single course and a bundle is obvious at a glance. For a TalkBack user, two orders with similar titles sound alike, and the kind of purchase is lost. What the span leaves in the text where the image sits depends on SpanUtils. It is probably a placeholder character or two, which at best is silent and at worst is read as noise. Either way it does not say what the badge means.

I give the title TextView a contentDescription made of a short badge name followed by the title. On a TextView an explicit description takes the place of the text for accessibility, so it also hides whatever placeholder the span uses. The other candidate is to put a description on the image span itself, but the span is created inside SpanUtils, which probably serves other screens too, and support for described replacement spans only exists on newer Android versions. Writing the badge name into the visible title would work everywhere, but it would duplicate the picture on screen and change the layout for everybody.

The name has to follow the same choice as the picture. For series and group-discount rows the badge is fixed, so the branch passes a fixed name, "系列课" or "组合优惠". For the first two row types the badge depends on item.type, so a small function maps 1 to "课程" and 2 to "资料", and everything else to null. The mapping has to agree with how those two branches pick their icons, and the wording still has to be checked against the artwork. Because both branches need it, one function is better than repeating the conditional.

Recycling is the case that is easy to get wrong. A holder that showed a badged title keeps its contentDescription until something overwrites it, and a stale one would announce a different order altogether, which is worse than saying nothing about the kind. So the description is assigned on every bind in all four branches, and it is assigned null when there is no badge. The comment at the end of the first branch already says that the drawable can be null on that path, so this is a real case there. With null, the view goes back to being announced by its text.

Take a type 1 row whose item.type is 1 and whose courseTitle is "瑜伽入门". Today the text is set with its badge and the contentDescription stays unset, so the kind is never spoken. With the new code the description is "课程，瑜伽入门". A type 3 row with the same title gets "系列课，瑜伽入门". If the first holder is then reused for an item whose type is 7, the description becomes null, and only the text speaks. A missing title yields the badge name alone, without a dangling comma, because the parts are joined after nulls are dropped.

The effect on callers is small. OrderActivity builds this adapter with just its list of orders, and that constructor is untouched, so it needs no change. The visible text, the badge and its size all stay as they are. If the row view itself has a description of its own in the layout, it may take precedence over its children; I expect it has none, but that still has to be checked.

A test should bind one item of each row type and look at the title's contentDescription, with item.type 1, 2 and an unlisted value for the first two types. The most valuable case binds the same holder twice, first with a badged item and then with an unbadged one, and expects null the second time. It should also confirm that the title's text is still exactly what SpanUtils returns, so that the spoken form never leaks into the visible one.

@@ -170,6 +170,8 @@
                 // SpanUtils builds the title from courseTitle and the sized drawable, which can be
                 // null on this path.
                 courseTitleTv.text = SpanUtils.createImageSpannable(item.courseTitle, drawable)
+                // The badge is only a picture, so its meaning is given to screen readers here.
+                describeTitle(courseTitleTv, badgeNameOf(item.type), item.courseTitle)
             }
             // Type 2 repeats type 1's status and title logic but always prices in 圈币, whatever
             // payType holds.
@@ -265,6 +267,7 @@
                 }
                 drawable?.setBounds(0, 0, iconWidth, iconHeight)
                 courseTitleTv.text = SpanUtils.createImageSpannable(item.courseTitle, drawable)
+                describeTitle(courseTitleTv, badgeNameOf(item.type), item.courseTitle)
             }
             // Type 3 uses the same status mapping, always prices in yuan, and always shows the
             // series-course badge regardless of item.type.
@@ -351,6 +354,8 @@
                 val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_series_course)
                 drawable?.setBounds(0, 0, iconWidth, iconHeight)
                 courseTitleTv.text = SpanUtils.createImageSpannable(item.courseTitle, drawable)
+                // The badge is fixed for this row type, and so is its spoken name.
+                describeTitle(courseTitleTv, "系列课", item.courseTitle)
             }
             // Type 4 is the only branch that shows the nested course list, filled from
             // item.groupList. It prices in yuan and uses the group-discount badge.
@@ -456,7 +461,33 @@
                 // As in every branch, the title is rebuilt on each bind, so a recycled row never
                 // keeps a previous order's badge or text.
                 courseTitleTv.text = SpanUtils.createImageSpannable(item.courseTitle, drawable)
+                describeTitle(courseTitleTv, "组合优惠", item.courseTitle)
             }
         }
     }
+
+    /**
+     * Spoken name of the badge that row types 1 and 2 pick from item.type. It has to follow the
+     * same mapping as their icons; null means that the title has no badge.
+     */
+    private fun badgeNameOf(type: Int?): String? {
+        return when (type) {
+            1 -> "课程"
+            2 -> "资料"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for the title: the badge name, then the title itself.
+     * Without a badge the description is cleared, so a recycled holder does not announce the
+     * previous order and the reader falls back to the title text.
+     */
+    private fun describeTitle(titleTv: TextView, badgeName: String?, title: String?) {
+        titleTv.contentDescription = if (badgeName == null) {
+            null
+        } else {
+            listOfNotNull(badgeName, title).joinToString("，")
+        }
+    }
 }
